The control-event routing in VideoControlListener is hard to follow. onClick is a ladder of separate if blocks that each end in a bare return, and an empty PlainView branch works only because of that return. The play toggle, onKey and the INNER_CLOSED receiver use roundabout forms: a negated condition with two returns, a shadowed local that calls the same getter twice, an assignment inside a condition, and a switch with a single case. Rewrite these as plain conditional chains. Every view type, key event and closed-ad event must still reach exactly the presenter call it reaches today.

Today onClick is a sequence of independent if statements. Each matching branch calls the presenter and then returns, so the first type that matches decides the action. That works, but the reader has to check every branch for its trailing return to see that no two branches can run. The PlainView case shows the cost most clearly. It is an if block that holds nothing but a return, and it only swallows the click because the remaining checks sit below a return. Moving a line in that ladder would quietly change the dispatch.

An if/else-if chain says the same thing directly: exactly one branch runs, and the first match wins. Every return in the ladder is there only to simulate else, so the chain can replace all of them without changing which branch a view lands in. I keep the order exactly as it is: TopBarView, PlainView, ReplayView, ShareView, PlayToggleView, ProgressBarView, VolumeBarView, FullscreenView, MuteView, NextView, CloseView, DetailView, and finally SeekBarView and ProgressView. I don't know whether any of these classes extend one another, so the order has to stay for the rare view that matches two types.

I considered folding the ReplayView branch together with SeekBarView and ProgressView, since all three call onViewClick(v). That would move the SeekBarView and ProgressView checks ahead of ShareView, PlayToggleView and the rest. If some view type satisfied both checks, its click would then go somewhere else. So I only merge the last two branches with an or. They are adjacent, they end the chain, and both do the same thing, so combining them cannot change which branch any view reaches. The existing comment that they share onViewClick with ReplayView stays and moves into the merged branch.

The PlainView branch becomes an empty else-if body that carries the existing comment about clicks being consumed. That keeps it as a deliberate stop in the chain. Without it, a PlainView that happened to match a later type would fall through to that type's action, which is exactly what the current early return prevents.

Inside the PlayToggleView branch, the current code tests the negated selected flag, calls play and returns, then in an else calls pause and returns. Both returns become pointless once the branch sits inside the chain. Testing the positive flag reads more naturally: selected pauses, otherwise play. The outcome for each state is the same. A toggle with isSelected() true still reaches optController.pause(), and with false it still reaches optController.play(). I keep the cast to PlayToggleView so the call resolves the same way it does today, and the comment saying the flag itself is not changed here is still true.

onTouch already uses an else-if chain, but its last two branches repeat the same call to onViewTouch(event) for SeekBarView and ProgressView. Merging them with an or matches what I do in onClick. It also makes it obvious that both types share one handler. The always-false return and its comment stay as they are.

onKey copies the field into a local named player that shadows the field. It then calls getPlaybackControls() twice, once for the null check and once to forward the event. The clearer form reads the controls once into a local, checks that for null and forwards to it. That is a small semantic difference. Today, if getPlaybackControls() returned something different on the second call, including null, that second value would be used. The name suggests a plain getter, so the two calls almost certainly return the same object, but that is an inference. I think reading the value once is the more correct form anyway, because the null check then guards exactly the object that gets used. The comment about forwarding and leaving the event unconsumed still holds.

In the receiver's update, the weak-reference lookup declares listener uninitialised and then assigns it inside a short-circuited condition. That works, but you have to read it twice. I replace it with a declaration that takes either null or the referent, followed by a plain null check. I keep the outerRef null test even though the constructor always sets the field, because it costs nothing and keeps the check identical. The comment about ignoring events once the listener has been collected stays with the new check.

The action handling is a switch over one string with one case and a break, guarded just before by TextUtils.isEmpty(action). A switch with a single case is a roundabout if. Comparing the literal with equals on the action reads better and also makes the emptiness guard redundant. The literal's equals returns false for a null action and for an empty one, so both still return early. With action set to the empty string, the current code returns at the isEmpty check and the new code returns at the equals check. With action set to "torch.intent.action.INNER_CLOSED", both versions go on to read the extras. With any other non-empty action, the current code falls out of the switch having done nothing, and the new code returns early having done nothing.

Once the isEmpty guard is gone, TextUtils is no longer used anywhere in the class, so its import goes too. The literal for the action stays spelled exactly as it is, and so do the extra keys "key_adbean" and "key_package_name". They have to match whatever posts the INNER_CLOSED intent, and the constructor registers and subscribes the same action string.

After the action check, the body keeps its current order and is simply dedented one level. It still reads the two extras, drops events whose package-name extra is not this app's package, returns if the presenter has no ad, and calls onInnerClosed only when the ad's key equals the closed ad's key. The break that ended the case is no longer needed because the method simply ends. The two existing comments in that body stay and remain accurate.

There is one oddity I deliberately leave alone. The intent == null check sits after intent.getAction() has already been called, so a null payload throws before the check is reached. Moving the check up would change what happens for a null payload, from an exception to a silent return. That is a behaviour change, not an idiom cleanup, and it doesn't belong with this rewrite.

Nothing public changes. The constructor, onClick, onTouch, onKey and destroy keep their signatures. InnerClosedReceiver keeps its constructor and its getSync and update methods. The header comment and the destroy comment describe behaviour that is unaffected.

A test should dispatch a click for each view type and check that exactly one presenter method is called, and that a PlainView click calls nothing. It should cover the toggle in both selected states, and check that onTouch routes SeekBarView and ProgressView to onViewTouch while returning false. It should check that onKey forwards only when controls exist. Finally, it should feed update intents with a null action, an empty action, a foreign action, a mismatched package, a null ad, a mismatched key and a matching key, and confirm that onInnerClosed fires only in the last case.

@@ -9,7 +9,6 @@
 package com.ak.torch.videoplayer;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,71 +56,43 @@
 
     @Override
     public final void onClick(View v) {
-        // Checks run in order and each matching branch returns, so the first listed type a view
-        // matches decides the action.
+        // Checks run in order as one else-if chain, so the first listed type a view matches
+        // decides the action.
         if (v instanceof TopBarView) {
             this.player.onTopBarClick();
-            return;
-        }
-        // Clicks on a PlainView are consumed without doing anything.
-        if (v instanceof PlainView) {
-            return;
-        }
-        if (v instanceof ReplayView) {
+        } else if (v instanceof PlainView) {
+            // Clicks on a PlainView are consumed without doing anything.
+        } else if (v instanceof ReplayView) {
             this.player.onViewClick(v);
-            return;
-        }
-        if (v instanceof ShareView) {
+        } else if (v instanceof ShareView) {
             this.player.onShareClick();
-            return;
-        }
-        if (v instanceof PlayToggleView) {
+        } else if (v instanceof PlayToggleView) {
             PlaybackControls optController = this.player.getPlaybackControls();
             // The toggle's selected flag picks the action: unselected calls play, selected calls
             // pause. The flag itself is not changed here.
-            if (!((PlayToggleView) v).isSelected()) {
+            if (((PlayToggleView) v).isSelected()) {
+                optController.pause();
+            } else {
                 optController.play();
-                return;
-            } else {
-                optController.pause();
-                return;
             }
-        }
-        if (v instanceof ProgressBarView) {
+        } else if (v instanceof ProgressBarView) {
             this.player.onProgressBarClick(v);
-            return;
-        }
-        if (v instanceof VolumeBarView) {
+        } else if (v instanceof VolumeBarView) {
             this.player.onVolumeBarClick(v);
-            return;
-        }
-        if (v instanceof FullscreenView) {
+        } else if (v instanceof FullscreenView) {
             this.player.onFullscreenClick();
-            return;
-        }
-        if (v instanceof MuteView) {
+        } else if (v instanceof MuteView) {
             this.player.onMuteClick();
-            return;
-        }
-        if (v instanceof NextView) {
+        } else if (v instanceof NextView) {
             this.player.onNextClick();
-            return;
-        }
-        if (v instanceof CloseView) {
+        } else if (v instanceof CloseView) {
             this.player.onCloseClick();
-            return;
-        }
-        if (v instanceof DetailView) {
+        } else if (v instanceof DetailView) {
             this.player.onDetailClick(v);
-            return;
-        }
-        // SeekBarView and ProgressView clicks go to the same generic onViewClick as ReplayView.
-        if (v instanceof SeekBarView) {
-            this.player.onViewClick(v);
-        } else if (v instanceof ProgressView) {
+        } else if (v instanceof SeekBarView || v instanceof ProgressView) {
+            // SeekBarView and ProgressView clicks go to the same generic onViewClick as ReplayView.
             this.player.onViewClick(v);
         }
-
     }
 
     @Override
@@ -130,9 +101,7 @@
             this.player.onProgressBarTouch(event);
         } else if (v instanceof VolumeBarView) {
             this.player.onVolumeBarTouch(event);
-        } else if (v instanceof SeekBarView) {
-            this.player.onViewTouch(event);
-        } else if (v instanceof ProgressView) {
+        } else if (v instanceof SeekBarView || v instanceof ProgressView) {
             this.player.onViewTouch(event);
         }
         // Always returns false, so the touch is never consumed and the view's own touch handling
@@ -142,11 +111,11 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        VideoPresenter player = this.player;
+        PlaybackControls controls = this.player.getPlaybackControls();
         // Every key event is forwarded when playback controls exist; returning false leaves the
         // event unconsumed.
-        if (player.getPlaybackControls() != null) {
-            player.getPlaybackControls().onKeyEvent(event);
+        if (controls != null) {
+            controls.onKeyEvent(event);
         }
         return false;
     }
@@ -172,33 +141,29 @@
 
         @Override
         public void update(EventSource source, EventData data) {
-            VideoControlListener listener;
+            VideoControlListener listener = outerRef == null ? null : outerRef.get();
             // If the listener has already been collected the event is ignored.
-            if (outerRef == null || (listener = outerRef.get()) == null) {
+            if (listener == null) {
                 return;
             }
 
             Intent intent = (Intent) data.payload;
             String action = intent.getAction();
             if (intent == null) return;
-            if (TextUtils.isEmpty(action)) return;
-            switch (action) {
-                case "torch.intent.action.INNER_CLOSED":
-                    String adBeanKey = intent.getStringExtra("key_adbean");
-                    String packageName = intent.getStringExtra("key_package_name");
-                    // Events from another package are dropped: the package-name extra must equal
-                    // this app's package.
-                    if (!AppContext.getContext().getPackageName().equals(packageName)) {
-                        return;
-                    }
-                    TorchAd ad = listener.player.getAd();
-                    if (ad == null) return;
-                    // Only the presenter whose ad key equals the closed ad's key is notified;
-                    // other players ignore the event.
-                    if (ad.getKey().equals(adBeanKey)) {
-                        listener.player.onInnerClosed();
-                    }
-                    break;
+            if (!"torch.intent.action.INNER_CLOSED".equals(action)) return;
+            String adBeanKey = intent.getStringExtra("key_adbean");
+            String packageName = intent.getStringExtra("key_package_name");
+            // Events from another package are dropped: the package-name extra must equal
+            // this app's package.
+            if (!AppContext.getContext().getPackageName().equals(packageName)) {
+                return;
+            }
+            TorchAd ad = listener.player.getAd();
+            if (ad == null) return;
+            // Only the presenter whose ad key equals the closed ad's key is notified;
+            // other players ignore the event.
+            if (ad.getKey().equals(adBeanKey)) {
+                listener.player.onInnerClosed();
             }
         }
     }
